The progress line under each medal in the medal wall prints the stored progress exactly as it comes, so it can contradict the medal itself. Progress beyond the target shows as "620/500千卡". An achieved consecutive-days medal whose streak later broke shows "2/连续7天" next to an achieved icon. A negative value shows as a negative count, and a medal without a positive target gets a meaningless "x/0" ratio. The line should always agree with the icon: never above the target, never below zero, full for achieved medals, and hidden when there is no real target.

Today the bind step reads `item.target` into a local, picks a format string from `item.type`, and either hides the progress line when the format is empty or fills the format with `item.progress` and `target`. Nothing sits between the stored progress and the text. Whatever the model holds for progress is printed unchanged, and the only condition that hides the line is an unknown type.

That causes three visible inconsistencies in the same cell. First, progress usually keeps counting after a medal is earned. For a type 1 medal with target 500 and progress 620, the line reads "620/500千卡", which looks like a ratio gone wrong. Second, for type 3, consecutive days, the stored progress is the current streak. Once the medal is earned and the streak breaks, progress drops back, say to 2. The icon is drawn with `setSelected(true)` because `isAchieve()` is true, yet the line reads "2/连续7天", as if the medal were still far from earned. Third, a negative progress value prints as "-3/7天", and a medal whose target is zero or less prints "0/0天" or worse, which says nothing.

I want one rule for the value shown. If the medal is achieved, show the target itself, so the text reads as complete and matches the selected icon. Otherwise, show the stored progress clamped to the range from zero to the target. This covers the not-yet-flagged case where progress already meets the target: it shows target/target instead of overshooting. The rule goes into a small static helper next to `getSeed` and `getScale`. It takes the progress, the target and the achieved flag and returns a long. Keeping it static and free of views means a plain unit test can pin it down without inflating a layout.

The helper takes progress as a long because `%d` accepts any integral value, and I do not want the helper to narrow whatever type the model uses for progress. An int or a long both widen into the parameter without a cast. The result is passed straight into `QfqStringUtil.format` in place of `item.progress`. `%d` formats a boxed Long just as it formats an Integer, so the two format arguments and the format strings stay as they are.

For the target, clamping alone would turn any target of zero or less into "0/0…", which is no better than today. A ratio against a non-positive target has no meaning, so such medals get the same treatment as an unknown type: the line becomes INVISIBLE. The existing comment explains why INVISIBLE is used rather than GONE, to keep every cell the same height, and that reason applies equally here. So the empty-format check widens to `TextUtils.isEmpty(format) || target <= 0`. The comment on the empty format now says the target is checked alongside it.

I considered fixing this where the models are built rather than in the adapter. But the stored progress is probably also what decides achievement and what gets saved. Capping it there would lose the real streak and could change stored data. Display is this adapter's job, and the adapter already owns the format choice, so the adapter is where the shown value should come from.

Worked examples under the present lines and the new ones. Type 1, progress 620, target 500, not yet flagged: today "620/500千卡", afterwards "500/500千卡". Type 3, achieved, progress 2, target 7: today "2/连续7天", afterwards "7/连续7天". Type 2, progress -3, target 7, not achieved: today "-3/7天", afterwards "0/7天". The existing examples in the comment still hold: type 1 with 350 and 500 gives "350/500千卡", and type 3 with 4 and 7, not achieved, gives "4/连续7天". Type 1 with target 0 today shows a ratio. Afterwards the line is hidden, as an unknown type already is.

Some things stay as they are. The visibility reset at the top of the bind still runs before the new check, so a recycled holder hidden by a non-positive target is shown again on its next bind when the target is valid. The switch over types, the format strings, the drawable lookup, the selected state and the holder creation are not touched. The `getSeed` and `getScale` calls stay where they are. The fragment builds the adapter with a null list, and the constructor is unchanged, so that still works.

The comments need care. The class header says any other type leaves the line invisible. That is now incomplete, so it gains the non-positive target case and a sentence on how the shown progress is derived. The comment beside `setSelected` gets a note that the same flag drives the progress text. That explains why the achieved flag is read before the progress is computed. The comment over `setText` gains the overshoot and broken-streak examples.

A test should pin down the helper at its edges. Achieved with progress below, at and above the target all return the target. Not achieved with negative progress returns 0. Not achieved with progress equal to the target, and above it, returns the target. Not achieved with progress strictly inside the range returns it unchanged. A bind-level check should confirm that a target of 0 with a known type leaves the progress view INVISIBLE, and that rebinding the same holder with a positive target makes it VISIBLE again.

@@ -3,7 +3,10 @@
  * medal's resource name, marked selected when the medal is achieved, along with its name and a
  * progress line. The cell layout follows HealthManager's v2 flag when each holder is created. The
  * progress text format depends on the medal type: type 1 is kilocalories, type 2 is days, and type
- * 3 is consecutive days. Any other type leaves the progress line invisible.
+ * 3 is consecutive days. Any other type, or a medal without a positive target, leaves the progress
+ * line invisible. The progress shown is kept between zero and the target, and an achieved medal
+ * always shows its target reached, even when its stored progress has since dropped, as it does
+ * when a streak breaks.
  */
 package app.health;
 
@@ -58,15 +61,21 @@
         getSeed(-8938608436263880064L, false);
         boolean isAchieved = item.isAchieve();
         // Selected state marks whether the medal is achieved, so state-dependent drawables can
-        // show achieved and unachieved medals differently.
+        // show achieved and unachieved medals differently. The same flag decides the progress
+        // shown below, so the icon and the progress line never disagree.
         imageView.setSelected(isAchieved);
         nameView.setText(item.name);
         // Reset on every bind because a recycled holder may have been hidden by an earlier bind of
         // an unknown type.
         progressView.setVisibility(View.VISIBLE);
-        // An empty format marks a type with no progress text; it is checked after the switch.
+        // An empty format marks a type with no progress text; it is checked after the switch
+        // together with the target, since a ratio against a target of zero or less means nothing.
         String format = "";
         int target = item.target;
+        // The stored progress can run past the target once a medal is earned, can drop again
+        // after it is earned (a broken streak for type 3), and is never meaningful below zero,
+        // so the value shown is derived from it rather than printed as stored.
+        long shownProgress = getDisplayProgress(item.progress, target, isAchieved);
         getSeed(2192754134784621902L, true);
         int type = item.type;
         switch (type) {
@@ -82,15 +91,31 @@
                 break;
         }
         getScale();
-        if (TextUtils.isEmpty(format)) {
+        if (TextUtils.isEmpty(format) || target <= 0) {
             // INVISIBLE rather than GONE keeps the line's space, so cells with and without
             // progress stay the same height.
             progressView.setVisibility(View.INVISIBLE);
         } else {
             // Both values fill %d placeholders: type 1 with progress 350 and target 500 shows
-            // "350/500千卡", and type 3 with 4 and 7 shows "4/连续7天".
-            progressView.setText(QfqStringUtil.format(format, item.progress, target));
+            // "350/500千卡", and type 3 with 4 and 7 shows "4/连续7天". Progress 620 against a
+            // target of 500 shows "500/500千卡", and an achieved type 3 medal whose streak is
+            // back at 2 shows "7/连续7天".
+            progressView.setText(QfqStringUtil.format(format, shownProgress, target));
         }
+    }
+
+    /**
+     * Returns the progress to show against a positive target. An achieved medal shows the target
+     * itself; otherwise the stored progress is kept between zero and the target.
+     */
+    static long getDisplayProgress(long progress, int target, boolean achieved) {
+        if (achieved) {
+            return target;
+        }
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, target);
     }
 
     public static int getSeed(long key, boolean even) {
